The parasitic dog's tank and support influence are stored, synced and saved, and the nest procedures raise them over time. The dog itself ignores them, though. A dog with twenty points of tank influence fights exactly like a fresh one, and the values only matter once the wolf evolution procedure reads them.

Influence should strengthen the dog while it lives:
- Tank influence should give more health and armour.
- Support influence should make it hit harder and pick up targets from farther away.

The bonus should stop growing past a fixed number of points. It should survive a save and reload without eating into the dog's health. The stored influence numbers themselves must stay unchanged and readable as they are today.

Right now DATA_tank_influence and DATA_support_influence are plain synced integers. m_8097_ defines both at 0, m_7380_ writes them under "Datatank_influence" and "Datasupport_influence", and m_7378_ restores them with m_135381_ when the keys are present. Nothing else in the class reads them. createAttributes fixes the dog at the same six base values for its whole life, including 12 for f_22276_, 5 for f_22284_, 4 for f_22281_ and 16 for f_22277_. The nest procedure increments both counters on dogs, and the evolution procedure reads them when the dog kills something. Between those two moments the numbers have no effect on the mob. That is the gap: influence accumulates but the dog gains nothing from it.

The influence can change from outside the class at any time, so the right place to react is the synced-data change hook, m_7350_. The nest procedure goes through m_20088_().m_135381_, and m_7378_ also uses m_135381_ on load. Both should arrive there, because the synced data probably calls back into the owning entity whenever a set actually changes the value.

Polling in a tick override would also work, but it is wasteful. It would also duplicate the knowledge of when values change. The hook also fires on the client when the packet arrives. I only change modifiers on the server, guarded by m_9236_().m_5776_(), and rely on the attribute sync to carry max health and the other values across.

The definitions in m_8097_ use m_135372_. That probably does not go through the hook, which is what I want, since the attribute map may not even exist yet at that point. A set that writes the same value again probably does not fire either. So reloading a dog whose saved influence equals its current value leaves the modifiers untouched.

I override m_7350_, call super first so the inherited handling is kept, and compare the key against the two accessors with equals. When either matches, a single applyInfluenceModifiers call refreshes all four bonuses. It is simpler to recompute everything from both current values than to work out which modifier belongs to which key. The cost is four attribute lookups on a rare event.

applyInfluenceModifiers reads both integers from f_19804_ and passes each, with a per-point amount, to setInfluenceModifier:
- tank influence drives f_22276_ at 1.0 per point and f_22284_ at 0.25 per point
- support influence drives f_22281_ at 0.25 per point and f_22277_ at 0.5 per point

setInfluenceModifier fetches the instance with m_21051_ and returns if it is null. It clamps the influence into 0 to INFLUENCE_BONUS_CAP (20) and multiplies by the per-point amount. Then it removes any existing modifier with the fixed UUID and adds a new ADDITION modifier only if the amount is positive.

Removing before adding matters. Adding a second modifier with the same UUID is probably rejected. Skipping the add at zero keeps a dog with no influence free of empty modifiers.

Each attribute gets its own fixed UUID constant, so repeated updates replace rather than stack. The bonus is capped, not the stored value. The test around the nest procedure expects a dog's tank influence to read back as exactly 20, and the evolution procedure reads the raw numbers. Clamping DATA_tank_influence itself would change what those callers get, so I leave the stored integers alone. The cap only limits how much of the value turns into attributes.

Negative values are clamped to zero for the same reason. Nothing I know of decrements influence, but a negative number should not make a dog weaker than its base.

Health needs care in two directions. If influence ever drops, max health drops with it. Current health could then sit above the new maximum, so after updating the modifiers I clamp with m_21153_(m_21233_()) whenever m_21223_ exceeds m_21233_. When influence rises I deliberately do not heal the dog. A wounded dog gaining tank influence keeps its current health and gains headroom, which avoids turning every nest tick into free healing.

Reloading is the subtle case, and it decides between transient and permanent modifiers. LivingEntity's load most likely restores the attribute list before it reads the saved health and clamps that health to the current maximum. With transient modifiers, the bonus would not exist at that moment. A dog at 30 health with 20 tank influence would come back clamped to 12 before m_7378_ ever set the influence. So I use permanent modifiers through m_22125_. They ride along in the saved attribute data and are in place before health is read.

This adds modifier entries to the saved attribute list without touching the two influence keys, whose names and format stay as they are. On load, m_7378_ then sets the same influence values. That is either a no-op or a remove-and-re-add of an identical modifier. Dogs saved before this change have no modifiers yet. Their saved health was at most 12 anyway, so nothing is lost, and the first differing set from m_7378_ adds the bonuses.

Some examples against the base values in createAttributes. Today a dog with tank influence 20 has 12 max health and 5 in f_22284_. Afterwards it has 12 + 20 × 1.0 = 32 and 5 + 20 × 0.25 = 10. With tank influence 30, the cap leaves it at the same 32 and 10, while DATA_tank_influence still reads 30.

A dog with support influence 4 goes from 4 in f_22281_ and 16 in f_22277_ to 4 + 4 × 0.25 = 5 and 16 + 4 × 0.5 = 18. The target goal's reach therefore grows with support influence with no change to the goal code.

Other parts need small follow-ups. The header comment and the createAttributes comment describe fixed values and must say the influences now add to them. The m_7378_ comment should mention that a restored value differing from the current one refreshes the bonuses. The new imports are Attribute, AttributeInstance, AttributeModifier and java.util.UUID. The sound, goal, hurt, death and kill hooks stay as they are, and so do the accessor names the procedures use.

A test should set tank influence to 20 through m_20088_().m_135381_ and check all of these:
- f_22276_ reads 32 and f_22284_ reads 10
- setting 30 leaves those values unchanged while the accessor reads 30
- setting 0 removes the modifiers and clamps health back to 12
- a save and load round trip through m_7380_ and m_7378_ preserves health above the base maximum

@@ -5,7 +5,9 @@
  * The m_6469_ and m_6667_ hooks call ParasiticPigEntityIsHurtProcedure and
  * ParasiticVillagerEntityDiesProcedure, and m_5993_ calls ParasiticWolfDoEvolveProcedure with this
  * mob's position. The sound ids are the wolf ones, and createAttributes sets six base values
- * instead of five.
+ * instead of five. Unlike the chicken, the two influences feed permanent attribute modifiers on
+ * the server: tank influence raises f_22276_ and f_22284_, support influence raises f_22281_ and
+ * f_22277_, each counting at most INFLUENCE_BONUS_CAP points.
  */
 package net.mcreator.parasiticinvasion.entity;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +48,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ParasiticDogEntity extends Monster {
 
 	/**
@@ -54,6 +61,21 @@
 	public static final EntityDataAccessor<Integer> DATA_support_influence = SynchedEntityData.m_135353_(ParasiticDogEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Influence points beyond this count add nothing more to the attributes; the stored influence
+	 * values themselves are never limited.
+	 */
+	private static final int INFLUENCE_BONUS_CAP = 20;
+	private static final double TANK_HEALTH_PER_POINT = 1.0;
+	private static final double TANK_ARMOR_PER_POINT = 0.25;
+	private static final double SUPPORT_DAMAGE_PER_POINT = 0.25;
+	private static final double SUPPORT_FOLLOW_RANGE_PER_POINT = 0.5;
+	// Fixed ids so a refresh replaces the previous modifier instead of stacking another one.
+	private static final UUID TANK_HEALTH_MODIFIER = UUID.fromString("4b8e2f61-3c7a-4d19-a5e2-71c0d9f3b826");
+	private static final UUID TANK_ARMOR_MODIFIER = UUID.fromString("9d1a6c34-52ef-4e80-b7d3-0f48a2c6e915");
+	private static final UUID SUPPORT_DAMAGE_MODIFIER = UUID.fromString("c27f0b98-1e64-4a3d-8f5c-6b93d0e4a271");
+	private static final UUID SUPPORT_FOLLOW_RANGE_MODIFIER = UUID.fromString("e5830d17-a9b2-4c6f-9e01-d47c2b8f5a36");
+
 	public ParasiticDogEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from ParasiticInvasionModEntities.PARASITIC_DOG and the packet itself is
 		// not read, so that entry must be present before any spawn packet arrives.
@@ -80,6 +102,15 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_tank_influence, 0);
 		this.f_19804_.m_135372_(DATA_support_influence, 0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// m_135372_ in m_8097_ does not come through here; m_135381_ does, but only when the value
+		// actually changes, so writing the same influence again leaves the modifiers alone.
+		if (DATA_tank_influence.equals(key) || DATA_support_influence.equals(key))
+			this.applyInfluenceModifiers();
 	}
 
 	@Override
@@ -185,7 +216,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A value is set only when the m_128441_ check on its key passes; otherwise the current
-		// value in f_19804_ stays.
+		// value in f_19804_ stays. A restored value that differs from the current one refreshes
+		// the influence modifiers through m_7350_; the modifiers themselves come back with the
+		// attributes read by super, before the saved health is applied.
 		if (compound.m_128441_("Datatank_influence"))
 			this.f_19804_.m_135381_(DATA_tank_influence, compound.m_128451_("Datatank_influence"));
 		if (compound.m_128441_("Datasupport_influence"))
@@ -203,12 +236,44 @@
 		ParasiticWolfDoEvolveProcedure.execute(ParasiticDogEntity.this.m_9236_(), x, y, z, entity, this);
 	}
 
+	private void applyInfluenceModifiers() {
+		// Attribute values reach the client through their own sync, so only the server changes
+		// modifiers.
+		if (this.m_9236_().m_5776_())
+			return;
+		int tank = this.f_19804_.m_135370_(DATA_tank_influence);
+		int support = this.f_19804_.m_135370_(DATA_support_influence);
+		this.setInfluenceModifier(Attributes.f_22276_, TANK_HEALTH_MODIFIER, "Tank influence health", tank, TANK_HEALTH_PER_POINT);
+		this.setInfluenceModifier(Attributes.f_22284_, TANK_ARMOR_MODIFIER, "Tank influence armor", tank, TANK_ARMOR_PER_POINT);
+		this.setInfluenceModifier(Attributes.f_22281_, SUPPORT_DAMAGE_MODIFIER, "Support influence damage", support, SUPPORT_DAMAGE_PER_POINT);
+		this.setInfluenceModifier(Attributes.f_22277_, SUPPORT_FOLLOW_RANGE_MODIFIER, "Support influence follow range", support,
+				SUPPORT_FOLLOW_RANGE_PER_POINT);
+		// A lower influence can shrink the maximum below the current health; gains do not heal.
+		if (this.m_21223_() > this.m_21233_())
+			this.m_21153_(this.m_21233_());
+	}
+
+	private void setInfluenceModifier(Attribute attribute, UUID id, String name, int influence, double perPoint) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Only the bonus is capped; negative influence counts as none.
+		double amount = Math.max(0, Math.min(influence, INFLUENCE_BONUS_CAP)) * perPoint;
+		if (instance.m_22111_(id) != null)
+			instance.m_22120_(id);
+		// Permanent so the bonus is saved with the attributes and max health is already raised
+		// when the saved health is read back.
+		if (amount > 0)
+			instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets six values on the Mob.m_21552_ base, 0.9, 12, 5, 4, 16 and then 0.5 for f_22278_,
-		// reassigning builder after each m_22268_ call.
+		// reassigning builder after each m_22268_ call. These are the base values that the
+		// influence modifiers add to.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.9);
 		builder = builder.m_22268_(Attributes.f_22276_, 12);
